The application-wide Bluetooth receiver closes and clears the shared socket whenever any device drops its link. If a headset, scanner or phone disconnects, the connection to the printer is thrown away even though the printer is still there. Nothing else in the app can learn about link changes, so screens can't show or react to a printer going away. The shared socket should only be dropped when its own device disconnects. Other parts of the app should be able to subscribe to connect, disconnect-requested and disconnect events, and ask whether the shared socket is currently connected.

Today `bluetoothReceiver` handles `ACTION_ACL_DISCONNECTED` by closing `bluetoothSocket` if it is non-null and then setting it to null. It never looks at which device the broadcast is about. An ACL disconnect is broadcast for every remote device, so the shared socket is torn down whenever anything paired with the tablet goes away. The class comment and the field comment both state this unconditional behaviour. The connect and disconnect-requested branches exist but only hold comments. The `ACTION_FOUND` and `ACTION_DISCOVERY_FINISHED` branches can never run, because `onCreate` registers the receiver only for the three ACL actions.

The cause is simply that the receiver ignores the `BluetoothDevice.EXTRA_DEVICE` extra that every ACL broadcast carries. The fix is to read that extra and compare it with `bluetoothSocket.getRemoteDevice()`. The comparison goes by address, through `TextUtils.equals`, which is already imported. `BluetoothDevice` instances from different sources are not guaranteed to be the same object, while the hardware address identifies the device reliably.

Some edge cases need a decision. If the broadcast carries no device, I cannot tell whose link dropped. The safe choice is the old behaviour: close and clear the socket, since a stale socket that looks usable is worse than a reconnect. If `bluetoothSocket` is null, there is nothing to attribute and nothing to close. I also treat a null remote device as a match. That should not happen in practice, but it keeps the fallback on the old, conservative side.

The second half of the need is that nothing outside this class hears about link changes. Screens that print probably learn of a lost printer only when a write fails. A listener interface nested in the application class fits the pattern already used here: process-wide Bluetooth state lives in statics on `WaiterPadApplication`, and callers reach it statically, as `BluetoothWrapperActivity` does with `bluetoothSocket`. So the listener list and the add/remove methods are static too.

The interface has three callbacks, one per registered action. On disconnect it passes a flag telling the listener whether the shared socket was the one closed. That way a screen does not need to repeat the address comparison to decide whether its printer is gone.

I considered having the receiver post a local broadcast or a sticky event instead. But `onCreate` already owns one real receiver. Adding a second broadcast hop would mean more registration code in every interested activity, and the payload would be weaker than a typed callback. I also considered exposing a "printer connected" boolean that the receiver keeps up to date. That would duplicate state the socket already has: `BluetoothSocket.isConnected()` answers the question directly, so a small static helper that snapshots the field and asks the socket is enough.

For the listener storage I use a `CopyOnWriteArrayList`. Broadcasts from a receiver registered without a handler arrive on the main thread, and activities will register and unregister in their own lifecycle callbacks. A listener may remove itself from inside a callback, and a copy-on-write list makes that safe without any locking. `addIfAbsent` keeps an activity that registers in both `onCreate` and `onResume` from being called twice per event. A null listener is ignored rather than stored.

The socket-closing logic moves out of the receiver into a public static `closeBluetoothSocket()`. It snapshots the field, clears it, and then closes the snapshot, ignoring an `IOException` as before. It returns whether there was a socket to close. Clearing before closing narrows the window in which another thread could pick up a socket that is half-way through closing. The return value feeds the `socketClosed` flag handed to listeners. Making the method public gives activities one correct way to drop the printer link. `BluetoothWrapperActivity` currently nulls the field by hand after a failed connect, and it keeps working unchanged.

Similarly, `isSocketDevice` and `isBluetoothSocketConnected` read `bluetoothSocket` into a local once before using it. The connecting activity probably assigns the field from a background thread, so reading it twice could see null between a check and a call.

The registration in `onCreate` currently builds three single-action filters and registers the same receiver three times. Since the receiver now clearly handles exactly those three actions and forwards each one, I register it once with one `IntentFilter` holding the three actions. Delivery is the same, one call per broadcast, and the registration mirrors what `onReceive` handles. The dead discovery branches go away in the same rewrite of the receiver, because they can never fire under that filter.

Worked example, before and after. Say the printer socket is open to a device with address ending `:01`, and a headset ending `:02` disconnects. Today the receiver sees `ACTION_ACL_DISCONNECTED`, closes the printer socket and sets `bluetoothSocket` to null. The next print finds null and the user has to reconnect. Under the new lines, `isSocketDevice` compares `:01` with `:02`, returns false, and the socket stays open. Listeners receive `onDeviceDisconnected(headset, false)`.

Second example: the printer itself (`:01`) disconnects. Today the socket is closed and cleared. Under the new lines the addresses match, `closeBluetoothSocket()` clears and closes it and returns true, and listeners receive `onDeviceDisconnected(printer, true)`. If no socket was open, the same broadcast produces `onDeviceDisconnected(printer, false)` and nothing is closed.

Callers keep what they get today. `bluetoothSocket` stays a public static field with the same name, so the direct assignments, `connect()` call and null checks in the Bluetooth activity compile and behave as before. The difference is that the field now survives unrelated disconnects, which is the point. The comments on the class and on the field currently promise an unconditional clear, so both need mending to describe the device check. The comment above the receiver now covers connections as well. The lock timer, service context, locale and analytics code are unaffected.

Listeners are held strongly in a static list, so an activity that registers must unregister in the matching lifecycle callback or it leaks. I say so in the interface's documentation rather than using weak references, which would silently drop anonymous listeners. A test should pin down four things. A disconnect broadcast for a different address leaves `bluetoothSocket` untouched and reports `false`. A matching address, or a broadcast with no device extra, closes and clears it and reports `true`. A listener added twice is called once. Removing a listener inside its own callback does not disturb delivery to the others.

@@ -3,7 +3,8 @@
  * service context with its session id, the analytics instance, the locale helper and the
  * application context. attachBaseContext applies the saved locale before onCreate runs. onCreate
  * then fills the remaining statics, subscribes to process lifecycle events and listens for
- * Bluetooth link changes. On a disconnect the shared socket is closed and cleared. Activities
+ * Bluetooth link changes, which it passes on to registered listeners. When the device behind the
+ * shared socket disconnects, that socket is closed and cleared. Activities
  * drive the auto-lock timer through startLockTimer, resetLockTimer and stopLockTimer, and these
  * only act on a timer that startLockTimer created.
  */
@@ -32,13 +33,36 @@
 
 import java.io.IOException;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class WaiterPadApplication extends Application {
 	/**
-	 * Shared by the whole app; the disconnect branch of bluetoothReceiver sets it to null, so
-	 * readers must expect null after any link drop.
+	 * Shared by the whole app; the disconnect branch of bluetoothReceiver closes it and sets it to
+	 * null when the device that dropped is this socket's remote device (or when the broadcast names
+	 * no device), so readers must expect null after that device's link drops.
 	 */
 	public static BluetoothSocket bluetoothSocket;
+
+	/**
+	 * Receives the Bluetooth link changes seen by the application-wide receiver. Callbacks arrive on
+	 * the main thread in broadcast order. Listeners are held strongly, so whoever adds one must
+	 * remove it again in the matching lifecycle callback.
+	 */
+	public interface BluetoothConnectionListener {
+		/** A device opened an ACL link; device may be null if the broadcast named none. */
+		void onDeviceConnected(BluetoothDevice device);
+
+		/** A device asked to drop its ACL link; the shared socket is left as it is. */
+		void onDisconnectRequested(BluetoothDevice device);
+
+		/**
+		 * A device dropped its ACL link; socketClosed is true when the shared socket belonged to that
+		 * device and has just been closed and cleared.
+		 */
+		void onDeviceDisconnected(BluetoothDevice device, boolean socketClosed);
+	}
+
+	private static final CopyOnWriteArrayList<BluetoothConnectionListener> bluetoothListeners = new CopyOnWriteArrayList<>();
 	public static boolean firstLaunch = true;
 	private static FirebaseAnalytics analytics;
 	public static WaiterPadApplication instance;
@@ -55,31 +79,32 @@
 	private long autoLockSeconds = 5;
 	private ObjectPreferences objectPreferences = null;
 
-	//BroadcastReceiver global pour détecter les déconnexions d'appareils Bluetooth
+	//BroadcastReceiver global pour détecter les connexions et déconnexions d'appareils Bluetooth
 	private final BroadcastReceiver bluetoothReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
-
-			if (BluetoothDevice.ACTION_FOUND.equals(action)) {
-				// Appareil trouvé
-			} else if (BluetoothDevice.ACTION_ACL_CONNECTED.equals(action)) {
+			BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+
+			if (BluetoothDevice.ACTION_ACL_CONNECTED.equals(action)) {
 				// Appareil connecté
-			} else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
-				// Recherche d'appareils terminée
+				for (BluetoothConnectionListener listener : bluetoothListeners) {
+					listener.onDeviceConnected(device);
+				}
 			} else if (BluetoothDevice.ACTION_ACL_DISCONNECT_REQUESTED.equals(action)) {
 				// Déconnexion demandée
+				for (BluetoothConnectionListener listener : bluetoothListeners) {
+					listener.onDisconnectRequested(device);
+				}
 			} else if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)) {
-				// Appareil déconnecté
-				if (bluetoothSocket != null) {
-					// A close failure is ignored because the socket is dropped on the next line
-					// either way.
-					try {
-						bluetoothSocket.close();
-					} catch (IOException ignored) {
-					}
+				// Appareil déconnecté : seule la déconnexion de l'appareil du socket le ferme
+				boolean socketClosed = false;
+				if (isSocketDevice(device)) {
+					socketClosed = closeBluetoothSocket();
 				}
-				bluetoothSocket = null;
+				for (BluetoothConnectionListener listener : bluetoothListeners) {
+					listener.onDeviceDisconnected(device, socketClosed);
+				}
 			}
 		}
 	};
@@ -87,6 +112,56 @@
 
 	public static Context getAppContext() {
 		return appContext;
+	}
+
+	/** Adds a listener for Bluetooth link changes; a listener already present is not added twice. */
+	public static void addBluetoothConnectionListener(BluetoothConnectionListener listener) {
+		if (listener != null) {
+			bluetoothListeners.addIfAbsent(listener);
+		}
+	}
+
+	public static void removeBluetoothConnectionListener(BluetoothConnectionListener listener) {
+		bluetoothListeners.remove(listener);
+	}
+
+	/** True while the shared socket exists and reports itself connected. */
+	public static boolean isBluetoothSocketConnected() {
+		BluetoothSocket socket = bluetoothSocket;
+		return socket != null && socket.isConnected();
+	}
+
+	/**
+	 * Clears the shared socket and closes it. A close failure is ignored because the socket is
+	 * dropped either way. Returns whether there was a socket to close.
+	 */
+	public static boolean closeBluetoothSocket() {
+		BluetoothSocket socket = bluetoothSocket;
+		bluetoothSocket = null;
+		if (socket == null) {
+			return false;
+		}
+		try {
+			socket.close();
+		} catch (IOException ignored) {
+		}
+		return true;
+	}
+
+	/**
+	 * Whether a link change for device concerns the shared socket. A broadcast without a device
+	 * cannot be attributed, so it counts as the socket's device and the socket is dropped.
+	 */
+	private static boolean isSocketDevice(BluetoothDevice device) {
+		BluetoothSocket socket = bluetoothSocket;
+		if (socket == null) {
+			return false;
+		}
+		if (device == null) {
+			return true;
+		}
+		BluetoothDevice remote = socket.getRemoteDevice();
+		return remote == null || TextUtils.equals(remote.getAddress(), device.getAddress());
 	}
 
 	/**
@@ -229,12 +304,12 @@
 
 		ProcessLifecycleOwner.get().getLifecycle().addObserver(lifecycleObserver);
 
-		IntentFilter filterConnected = new IntentFilter(BluetoothDevice.ACTION_ACL_CONNECTED);
-		IntentFilter filterDisconnectRequested = new IntentFilter(BluetoothDevice.ACTION_ACL_DISCONNECT_REQUESTED);
-		IntentFilter filterDisconnected = new IntentFilter(BluetoothDevice.ACTION_ACL_DISCONNECTED);
-		registerReceiver(bluetoothReceiver, filterConnected);
-		registerReceiver(bluetoothReceiver, filterDisconnectRequested);
-		registerReceiver(bluetoothReceiver, filterDisconnected);
+		// One registration covering exactly the actions bluetoothReceiver handles.
+		IntentFilter bluetoothFilter = new IntentFilter();
+		bluetoothFilter.addAction(BluetoothDevice.ACTION_ACL_CONNECTED);
+		bluetoothFilter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECT_REQUESTED);
+		bluetoothFilter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
+		registerReceiver(bluetoothReceiver, bluetoothFilter);
 		analytics = FirebaseAnalytics.getInstance(this);
 
 		firstLaunch = true;
